In sample mode the sent-message list ignores the start time, end time and recipient a user enters, so every search returns the same built-in rows and the search form looks broken in a demo. Sample rows should respect those three values together. An end given as a plain date should include that whole day, and a search that fits nothing should give an empty list. Empty or unreadable times should not restrict anything, and with no usable filter the text must stay exactly as it is. Page numbers stay ignored for sample rows, and server requests must not change.

The sample branch assigns a fixed text to messageListTable and never looks at startTime, endTime, page or to. The comment above the rows says so outright: every filter or page number yields the same rows. A user signed in to the demo can fill in a date range or a recipient, press search, and get back exactly the list that was there before. Nothing fails, which makes it worse, because the screen appears to have searched.

The values do arrive. The activity that lists sent messages sets the login id, the recipient, both dates and the page before it calls loadMessages, and it turns a missing recipient into an empty string first. So the gap sits entirely in this class, and the activity needs no change to benefit from it.

I want the narrowing to happen right after the sample text is built, inside the same branch. That keeps it away from the else branch, where the five values are joined and posted. The server does its own filtering by its own rules, and applying mine to its answer could hide rows it meant to return. Doing it just before the common return would be shorter, but it would touch both sources, so I reject that.

The rows carry a time and a jsr field, and those are the two I compare. The time is always written as year, month, day, hours, minutes and seconds with fixed widths, as in '2014-05-13 10:51:51', so plain string comparison orders rows correctly once a bound has the same shape. The work is therefore in bringing the entered bound into that shape, not in parsing every row's time.

I don't know for certain which form the date fields use; a bare date is most likely, but a time with or without seconds is plausible. So completeSampleTime tries the value as given, then with the seconds filled in, then with a whole time of day appended. For a start the filler is 00:00:00 and for an end it is 23:59:59. A strict SimpleDateFormat checks each attempt, and formatting the result back also pads something like 2014-5-1 to 2014-05-01. I fix the zone to GMT for both steps, so that a local clock change cannot make an ordinary midnight invalid.

The end of the range is where a naive version goes wrong. Take a start of 2014-05-10, an end of 2014-05-13 and no recipient. Today the result holds row '93' from 2014-05-26, row '92' from 2014-05-13 10:51:51, row '91' from 2014-05-09 and everything older. With the new code the bounds become 2014-05-10 00:00:00 and 2014-05-13 23:59:59, so '93' is too late, '91' is too early, and only '92' is left. Comparing against the bare text 2014-05-13 would drop '92' as well, because the longer string sorts after it.

A second input exercises the recipient and the minute form: no start, an end of 2014-03-06 09:30, and 用户01 as recipient. At present that again gives the full list. Under the new code the end becomes 2014-03-06 09:30:59, which excludes row '3' at 10:36:50 and admits rows '2' and '1', both at 09:08:36. Row '2' has 用户02 in jsr, so the answer is row '1' alone, still wrapped in square brackets.

For the recipient I use a substring match on jsr. In these rows it is the field that holds a person's name, and a search box usually accepts part of a name. Whether the server matches a part, a whole name or some id is something I can't settle from this code, so this is a reasonable demo rule and not a claim about the server. If the activity turns out to pass an id, this comparison is the one to revisit.

Values that cannot be read as a time should not punish the user. An empty string, a null or something like 2014-13-01 yields an empty bound, and an empty bound restricts nothing. That is how all such input behaves in the sample branch today. The null case deserves care, since the setters accept null and the sample branch currently never touches these fields; a demo that works now must not start throwing. A readable but reversed range is different: it fits no row and gives [].

The output format matters because callers receive text and interpret it themselves. Parsing the list into a JSONArray and printing it would switch the single quotes to double quotes and might reorder the fields. Probably the receiving code uses a JSON parser and would cope, but there is no need to depend on that. I cut the fixed text between rows, read each piece through JSONObject only to decide, and append the original piece unchanged. The cut at a comma following a closing brace is safe for this constant text; I would not use it on server text. When no filter is usable, the method returns the very string it was given.

I leave the page out on purpose. Honouring it needs a page size and a decision on whether counting starts at zero or one, and neither is settled in this class; the query simply passes the value along as text. A wrong guess would hide the first rows or show an empty first page, which is a poorer demo than an unpaged list. Moving to another page in sample mode therefore still returns the same rows, now the same filtered rows, and the comments need to say that plainly.

One visible consequence needs a look before this goes out. The first sample row is from May 2014, and the rows run from newest to oldest. If the activity prefills a recent date range when it opens, the demo list would start out empty instead of full. That would be the filter doing what is asked, but whoever maintains the demo should check the initial values and leave them blank if necessary. Because the fields are static, a bound from an earlier search also persists until it is set again, as it already does for server requests; the activity sets all of them before loading, so that causes no surprise there.

Several comments become wrong and have to follow: the description of startTime as something only the server interprets, the promise that the text comes back unchanged from either source, and the remark on setTo that the sample branch ignores it. The one on setPage can stay, since it remains accurate. The checked exceptions of loadMessages already include JSONException, so reading rows through JSONObject adds nothing for callers to handle.

Tests should pin down the two examples above, and that empty, null and unreadable times with an empty recipient return text identical to today's. They should also cover a bound equal to a row's exact time, which must keep that row at either end, a recipient that matches nothing giving [], and two different page values giving equal results. For the server branch, it is enough to check that the posted query keeps its names, order and raw values.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of sent messages for a login id, filtered by start, end and 'to' values, as
  * JSON-style text. The sample test matches the other workflow services: fixed user ids or a
- * loginState of '1' select built-in rows; otherwise the five static fields are joined into a
+ * loginState of '1' select built-in rows, which are narrowed here by the start, end and 'to'
+ * values but never paged; otherwise the five static fields are joined into a
  * query, optionally encoded, and posted to the server's list page. The static fields keep their
  * values between calls and are shared by every caller, so each setter must be called before
  * loadMessages whenever its value should change; an unset field is sent as an empty value.
@@ -9,8 +10,13 @@
 package com.dorlalia.service.workflow;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import com.dorlalia.model.UserSession;
 import com.dorlalia.util.AppUtils2;
 import com.dorlalia.util.NetworkClient;
@@ -30,12 +36,14 @@
 	 */
 	private static String loginId = "";
 	/**
-	 * Sent verbatim as 'starttime'; no format is checked here, so the server alone decides how it
-	 * is read.
+	 * Sent verbatim as 'starttime'; no format is checked for a request, so the server alone
+	 * decides how it is read. For the sample rows it is the earliest time to keep, read by
+	 * completeSampleTime.
 	 */
 	private static String startTime = "";
 	/**
-	 * Sent verbatim as 'endtime'; like startTime it is only passed through.
+	 * Sent verbatim as 'endtime'; like startTime it is only passed through to the server. For the
+	 * sample rows it is the latest time to keep, and a plain date covers that whole day.
 	 */
 	private static String endTime = "";
 	/**
@@ -49,7 +57,9 @@
     private static String to = "";
 
 	/**
-	 * Returns the list text unchanged from whichever source is chosen. The sample test calls
+	 * Returns the server's list text unchanged, or the sample rows that fit startTime, endTime and
+	 * to. With none of these three usable as a filter, the whole sample text is returned; when no
+	 * sample row fits, the result is an empty list, '[]'. The sample test calls
 	 * equals on UserSession.current's user id and on NetworkClient.loginState, so both must be
 	 * non-null before this is called.
 	 */
@@ -61,8 +71,8 @@
 				|| UserSession.current.getUserId().equals("tea001")) {
 			// The sample rows run from newest to oldest time, with rows of equal time in ascending
 			// id order, and the first row, id '93', is the record MessageInfoService returns in
-			// its own sample branch. None of startTime, endTime, page or to is read here, so every
-			// filter or page number yields the same rows.
+			// its own sample branch. startTime, endTime and to are applied to the rows below;
+			// page is not read here, so every page number yields the same rows.
 			messageListTable = "[{'id':'93','time':'2014-05-26 11:43:46','title':'fff','jsr':'用户01','state':'已阅读'},"
 					+ "{'id':'92','time':'2014-05-13 10:51:51','title':'工作被退回','jsr':'用户01','state':'未阅读'},"
 					+ "{'id':'91','time':'2014-05-09 15:09:44','title':'工作被退回','jsr':'用户01','state':'未阅读'},"
@@ -153,6 +163,7 @@
 					+ "{'id':'3','time':'2014-03-06 10:36:50','title':'值班安排','jsr':'用户06','state':'未阅读'},"
 					+ "{'id':'2','time':'2014-03-06 09:08:36','title':'值班安排','jsr':'用户02','state':'未阅读'},"
 					+ "{'id':'1','time':'2014-03-06 09:08:36','title':'值班安排','jsr':'用户01','state':'未阅读'}]";
+			messageListTable = filterSampleRows(messageListTable);
 		} else {
 			// Only the 'java' platform value triggers the rewrite; the literal is compared first,
 			// so a null oaPlatform simply skips it.
@@ -173,12 +184,85 @@
 			messageListTable = NetworkClient.postResultSet(messageListUrl
 					+ paraStr);
 		}
-		// No parsing or validation happens here; callers receive the raw text, sample or server,
+		// Server text is neither parsed nor validated; callers receive raw text from both sources
 		// and must handle its format themselves.
 		return messageListTable;
 	}
 
 	/**
+	 * Narrows the sample rows to those that fit startTime, endTime and to, all at once. Kept rows
+	 * stay in their order and character for character as written above, so callers see the same
+	 * format with or without a filter.
+	 */
+	private static String filterSampleRows(String sampleTable) throws JSONException {
+		String earliest = completeSampleTime(startTime, "00:00:00");
+		String latest = completeSampleTime(endTime, "23:59:59");
+		String receiver = (to == null) ? "" : to.trim();
+		// Nothing to filter by: hand back the text as it is
+		if (earliest.length() == 0 && latest.length() == 0
+				&& receiver.length() == 0) {
+			return sampleTable;
+		}
+		// Cuts at each comma that follows a closing brace. This is safe only for the fixed sample
+		// text, where no value contains that pair of characters.
+		String[] rows = sampleTable.substring(1, sampleTable.length() - 1)
+				.split("(?<=\\}),");
+		StringBuilder matches = new StringBuilder("[");
+		for (String row : rows) {
+			if (matchesSampleFilter(new JSONObject(row), earliest, latest, receiver)) {
+				if (matches.length() > 1) {
+					matches.append(",");
+				}
+				matches.append(row);
+			}
+		}
+		return matches.append("]").toString();
+	}
+
+	/**
+	 * Tests one sample row. Both time limits are inclusive and an empty limit is skipped; the
+	 * receiver may be any part of 'jsr', so an empty one fits every row.
+	 */
+	private static boolean matchesSampleFilter(JSONObject row, String earliest,
+			String latest, String receiver) throws JSONException {
+		// Row times and limits share one fixed-width format, so text order is time order
+		String time = row.getString("time");
+		if (earliest.length() > 0 && time.compareTo(earliest) < 0) {
+			return false;
+		}
+		if (latest.length() > 0 && time.compareTo(latest) > 0) {
+			return false;
+		}
+		return row.getString("jsr").contains(receiver);
+	}
+
+	/**
+	 * Brings a start or end value into the format of the sample times. Missing seconds, or a
+	 * missing time of day, are taken from dayTime, given as 'HH:mm:ss'. Returns an empty string,
+	 * meaning no limit, for a value that is null, empty or not readable as a time.
+	 */
+	private static String completeSampleTime(String value, String dayTime) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		// A zone without clock changes, so that every time of day exists on every date
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String[] candidates = { text, text + dayTime.substring(5), text + " " + dayTime };
+		for (String candidate : candidates) {
+			try {
+				// Formatting again pads short values such as '2014-5-1'
+				return format.format(format.parse(candidate));
+			} catch (ParseException e) {
+				// Not in this form; try the next one
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Stores the id for the next loadMessages call and every later one until it is set again.
 	 */
 	public static void setLoginId(String loginId) {
@@ -207,7 +291,8 @@
 	}
 
     /**
-     * Sets the 'to' value for later calls; the sample branch ignores it.
+     * Sets the 'to' value for later calls; the sample branch keeps the rows whose 'jsr' contains
+     * it.
      */
     public static void setTo(String to) {
         OaMessageListService.to = to;
